The room tab is only tested on its week and day pages. Nothing checks that the month page stays empty until it is reached, or that it then shows the month's rooms in the right order. The wealth tab already has this check. The room tab needs the same coverage, so that a page which loads too early, never loads, or shows the week's standings under the month tab is caught.

The room tab test opens the outer pager at index 2 and finds the week page with rank type 3 and subType 2. It fetches the same ranking with fetchWealthRank("3", "2") and compares the three podium titles and the first list row's room title. It then taps the first avatar and checks the tab radios. The gift test reaches the room tab's day page by moving the inner RankingPagerFragment's viewPager to item 0. No test ever looks at the room tab's month page, subType 8. The wealth tab has otherPeriodsLoadWhenTheirPageIsReached for its month page, but the room pages are a different fragment class, RoomRankNewFragment. A lazy load that only RoomRankNewFragment gets wrong would go unnoticed.

I want a separate test that mirrors the wealth one on the room tab. It clicks rb_rank_room_tab and looks up the page with type 3 and subType 8. It idles the main looper and asserts that the month list holds zero rows. Then it fetches the expected ranking and moves the inner pager to item 2 without animation. It waits until the adapter holds the ranking's size minus three rows. Finally it compares all three podium titles and the fourth-ranked room's title against the list's first data item. Room pages rank rooms, so it compares getRoomTitle rather than nicknames, as the existing room test does. I keep it as its own test rather than folding it into roomTabRanksRoomsByTheirGiftsAndPagesCheckTheirTab. That test already moves the outer pager with setViewpagerItem at its end, and a separate test keeps a failed lazy-load check from hiding the owner-homepage checks.

The expected ranking is fetched before the pager moves, as in the wealth test. That gives the await a fixed target, and because our own fetch is done by then, the server's answer for month totals is settled. The page lookup itself probably depends on the inner pager keeping the month page alive next to the week page. That is the same assumption the wealth month test makes, and page throws an AssertionError if it does not hold. The room month page is reached through RankingPagerFragment, the host class the gift test already uses for the room tab, so no new lookup code is needed. The podium checks need at least four ranked rooms for get(3). The seed and the other tests' gifts probably give the month ranking that many. If they do not, the test fails with an index error rather than passing silently.

Take a month ranking of ten rooms as an example. Today nothing asserts anything about that page. With the new test, the adapter must read 0 rows after idling. It must then reach 7 rows after the swipe, with data index 0 holding the fourth room's title. If the page loaded on creation, the first assertion would see 7 and fail. If it loaded the week ranking instead, the titles would differ from fetchWealthRank("3", "8").

No existing check changes or loosens. The helpers page, host, rows, text and answer are used exactly as the other tests use them, so nothing else in the class needs to change.

@@ -260,6 +260,30 @@
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_rank_user_tab)).isChecked());
     }
 
+    @Test
+    public void roomTabOtherPeriodsLoadWhenTheirPageIsReached() {
+        RankingListActivity activity = open();
+        activity.findViewById(R.id.rb_rank_room_tab).performClick();
+        // As on the wealth tab, the room month page exists before it is reached, but its list
+        // still holds zero rows once all posted work has run.
+        RoomRankNewFragment month = page(activity, RoomRankNewFragment.class, 3, 8);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, rows((BaseQuickAdapter) month.getBinding().rvRanking.getAdapter()));
+
+        // The expected ranking is fetched first so the await has a target; jumping the room tab's
+        // inner pager to item 2 without animation is what reaches the page and starts its load.
+        WealthAvarResponseBean ranked = answer(new RankingViewModel().fetchWealthRank("3", "8"));
+        host(activity, RankingPagerFragment.class).getBinding().viewPager.setCurrentItem(2, false);
+        TestServer.await(() -> rows((BaseQuickAdapter) month.getBinding().rvRanking.getAdapter()) == ranked.getRankings().size() - 3);
+        assertEquals(ranked.getRankings().get(0).getRoomTitle(), text(month.getBinding().tagsNameFirst));
+        assertEquals(ranked.getRankings().get(1).getRoomTitle(), text(month.getBinding().tagsNameSecond));
+        assertEquals(ranked.getRankings().get(2).getRoomTitle(), text(month.getBinding().tagsNameThird));
+        // Data index 0 of the list is the fourth ranked room, because the top three are shown
+        // apart from it.
+        RoomRankingsInfo fourth = (RoomRankingsInfo) ((BaseQuickAdapter) month.getBinding().rvRanking.getAdapter()).getData().get(0);
+        assertEquals(ranked.getRankings().get(3).getRoomTitle(), fourth.getRoomTitle());
+    }
+
     /**
      * Sums every entry with that uid instead of taking the first one, and yields 0 when the uid is
      * unranked, so a user's first gift still has a usable before value.
